On the city list screen every failure ends the screen. That includes a failed pull-to-refresh, even when the user already has a valid list of cities in front of them. The refresh is the natural way to retry, but after any error the user is pushed back and has to navigate in again. The dialog title for server error codes also says province information failed, although this screen loads cities.

A failed refresh after a successful load should keep the current list, stop the refresh indicator and say the old list is still shown. Session errors and failures before anything was shown should still leave the screen.

The screen loads its list through a background thread that posts a bundle to GetCitysInProvinceHandler. The same request runs on first load from beginLogic and again on every pull-to-refresh. In the handler, every failure path ends in showErrorDialog. That covers a non-zero "ErrorNum", a missing "CityList" and a missing "QtyList". showErrorDialog dismisses the progress dialog and shows an alert whose only button, "确定", calls onBackPressed. So whatever goes wrong, and whenever it goes wrong, confirming the alert leaves the screen.

This makes sense for the first load. At that point the progress dialog is blocking and cannot be cancelled, and there is nothing useful to show. It is heavy-handed for pull-to-refresh. By then the adapter already holds cities from an earlier successful response, and the user is looking at them. A transient unknown error, or a response without the lists, throws that data away together with the screen. Pull-to-refresh is exactly the gesture a user reaches for to retry, so punishing it by leaving is backwards.

There is a second, smaller symptom of the same design. showErrorDialog never calls refreshCityList.finishRefreshing(); only the success path does. Today that does not matter because the screen goes away. Once a failed refresh stays on screen, the indicator has to be stopped on the error path too, or it would spin forever.

The wording is also off. For a non-zero error number the handler passes the title "获取省份信息失败" ("failed to get province information"). The two null-list paths already use "获取城市信息失败". The whole screen is about the cities of one province. I am reshaping this dialog anyway, so I want its title to match what actually failed. I will use "获取城市信息失败" for the error-number path as well.

Not every error should stay. Codes 1 and 111 mean user verification failed and the account is logged in elsewhere. After either of those the session is not usable, and another refresh cannot succeed. Keeping the screen would only invite repeated failures, so those two still leave on confirm, as now. Every other non-zero code ("未知错误") and the two missing-list cases are treated as retryable, but only if a list has already been shown. If nothing has ever been shown, the screen has no content to keep, and leaving stays the right answer.

That means the activity needs to remember whether it has ever displayed a successful result. I considered inferring this from the adapter's contents. A successful response can legitimately produce an empty adapter, though. The loop skips "所有" and every city whose count is not positive, so cities [A, 所有, B] with counts [3, 9, 0] show only A, and counts of all zeros show nothing. An empty successful result is still a shown result that the user saw on screen. A plain boolean set at the end of the success path says exactly what I mean. It also avoids depending on whatever the adapter exposes for counting, which I would still have to check. The flag is set only after the adapter is refilled, the list redrawn, and both the progress dialog and the refresh indicator are closed.

I also considered tracking whether the current request came from a pull-to-refresh rather than from beginLogic. That is the wrong question. What matters is whether there is something worth keeping, not which gesture started the request. Refresh requests can also overlap, since each call to retrieveServiceCitys starts its own thread. A per-request origin flag would be easy to get wrong when two results arrive. The "has shown a list" flag only ever moves from false to true, so overlapping results cannot confuse it.

In the handler, the decision about session errors belongs next to the switch that already interprets error numbers. I compute a mustLeave boolean from errnum being 1 or 111 just before the switch and leave the case labels and their messages untouched. errnum is a byte, and 111 fits in a byte, so the comparison is exact. The two missing-list paths pass false. A missing list is a bad or empty response rather than a session problem. The comment above the switch currently says every error path shows the dialog and stops. That stays true, since the handler still returns after showing it, but it needs the new rule about which codes leave added to it.

showErrorDialog keeps its name and gains the mustLeave parameter. It decides once whether confirming leaves: either the error demands it or no list has been shown yet. That decision goes into a final local the click listener can read. It still dismisses the progress dialog first. Dismissing an already dismissed ProgressDialog is harmless, and on a refresh the dialog is already gone.

It now also calls finishRefreshing(). The handler already calls finishRefreshing() after a first load that came from beginLogic, when no refresh was in progress. So calling it when nothing is refreshing is already something this list view is expected to tolerate. When the screen stays, the message gets a second line saying the previous city list is still shown and pulling down fetches again. The button simply dismisses the dialog. When the screen leaves, the message and the onBackPressed call are exactly what they are today.

Two examples make this concrete. First, the initial load succeeds and a later pull-to-refresh gets "ErrorNum" 5. Today the alert is titled "获取省份信息失败" with "未知错误". Confirming it calls onBackPressed and the list is gone. With the new lines the title is "获取城市信息失败" and the message is "未知错误" followed by the line about the list still being shown. The refresh indicator stops, confirming only closes the alert, and the adapter keeps the cities from the earlier response.

Second, the same refresh gets "ErrorNum" 111. Both before and after, the alert says "用户已在其他地方登录" and confirming leaves. Only the title changes, to "获取城市信息失败". On the first load, a missing "CityList" or any error number still leaves the screen on confirm, as today, because the flag is still false.

Some things deliberately stay the same. A successful response still clears and refills the adapter and reassigns it to the ListView. The progress dialog is still shown only by initView. Invalid verification data still jumps to the login activity from retrieveServiceCitys. The file header describes the handler as always leaving on error, so it has to be corrected to describe the new split. No intent extras, bundle keys or server calls change, and the entry from the province list still just starts this activity with a "province" extra.

For a test, I would drive the handler directly with Messages built from bundles. The first message carries "CityList" and "QtyList" with at least one positive count. The next carries an "ErrorNum" of 5. The test should pin four things. After the error the activity is not finishing, the adapter still holds the first result, and the refresh indicator has been stopped. The same sequence with 1 or 111, or an error message before any success, leads to the activity finishing once the alert's button is pressed. It is also worth asserting the "获取城市信息失败" title on the error-number path.

@@ -3,8 +3,10 @@
  * "province" intent extra. initView works out the title name, binds views, installs an empty
  * adapter and shows a blocking progress dialog. beginLogic and each pull-to-refresh start a
  * background GetCitysInProvinceThread, which posts its result to GetCitysInProvinceHandler on the
- * thread that built the activity. The handler either shows an error dialog that leaves the screen,
- * or refills the shared adapter and then closes the progress dialog and the refresh indicator.
+ * thread that built the activity. The handler either refills the shared adapter and then closes the
+ * progress dialog and the refresh indicator, or shows an error dialog. The error dialog leaves the
+ * screen when no city list has been shown yet or the user's session is no longer valid; a failed
+ * pull-to-refresh after an earlier success only closes the dialog and keeps the current list.
  * Without valid verification data the screen jumps to the login activity instead.
  */
 package com.brinevio.ipjlsdk.activities;
@@ -56,6 +58,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Becomes true once a successful response has been shown in the list (even if every city was
+     * filtered out). From then on, a failed refresh keeps the list on screen instead of leaving,
+     * unless the error means the user's session is no longer valid.
+     */
+    private boolean mhasShownCityList = false;
+
+    /**
      * Created during field initialisation, so the Handler is tied to the looper of the thread that
      * constructs the activity, which lets worker threads hand results to it.
      */
@@ -85,7 +94,10 @@
             if (errnum != 0)//发生错误
             {
                 // Codes 1 and 111 get specific messages and any other non-zero code a generic one;
-                // every error path shows the dialog and stops.
+                // every error path shows the dialog and stops. Codes 1 and 111 mean the session is
+                // no longer usable, so they always leave the screen; other codes leave only when no
+                // city list has been shown yet.
+                boolean mustLeave = (errnum == 1 || errnum == 111);
                 switch (errnum) {
                     case 1:
                         errorMessage = "用户验证失败，请重新登录海鱼VPN用户";
@@ -97,21 +109,23 @@
                         errorMessage = "未知错误";
                         break;
                 }
-                theActivity.showErrorDialog("获取省份信息失败", errorMessage);
+                theActivity.showErrorDialog("获取城市信息失败", errorMessage, mustLeave);
                 return;
             }
 
+            // A response without the lists is not a session problem, so a refresh that already
+            // has a list on screen keeps it and lets the user pull down again.
             ArrayList cityList = bundle.getParcelableArrayList("CityList");
             if(cityList==null)
             {
-                theActivity.showErrorDialog("获取城市信息失败", "当前没有可用的城市列表！");
+                theActivity.showErrorDialog("获取城市信息失败", "当前没有可用的城市列表！", false);
                 return;
             }
 
             ArrayList qtyList = bundle.getParcelableArrayList("QtyList");
             if(qtyList==null)
             {
-                theActivity.showErrorDialog("获取城市信息失败", "当前没有可用的城市列表！");
+                theActivity.showErrorDialog("获取城市信息失败", "当前没有可用的城市列表！", false);
                 return;
             }
 
@@ -141,6 +155,8 @@
             theActivity.progressDialog.dismiss();
             //关闭刷新图标
             theActivity.refreshCityList.finishRefreshing();
+            // From now on a failed refresh keeps this list instead of leaving the screen.
+            theActivity.mhasShownCityList = true;
         }
     }
 
@@ -233,19 +249,40 @@
      * 弹出错误提示框
      * @param title 标题
      * @param str 错误提示字符串
-     */
-    private void showErrorDialog(String title,String str)
+     * @param mustLeave 为true时，确认后总是退出当前界面（例如用户验证已失效）
+     */
+    private void showErrorDialog(String title,String str,boolean mustLeave)
     {
-        // The progress dialog is dismissed first because it cannot be cancelled by the user;
-        // confirming the alert calls onBackPressed, so every error ends this screen.
+        // The progress dialog is dismissed first because it cannot be cancelled by the user, and
+        // the refresh indicator is stopped so a failed pull-to-refresh does not keep spinning.
         progressDialog.dismiss();
+        refreshCityList.finishRefreshing();
+        // Confirming leaves the screen when the error demands it or when there is no city list to
+        // keep; otherwise it only closes the alert and the earlier list stays on screen.
+        final boolean leaveOnConfirm = mustLeave || !mhasShownCityList;
+        String message;
+        if(leaveOnConfirm)
+        {
+            message = str;
+        }
+        else
+        {
+            message = String.format("%s\n当前仍显示上次获取的城市列表，下拉可重新获取。", str);
+        }
         new AlertDialog.Builder(this).setTitle(title)
-                .setMessage(str)
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        IpjlViewCityListActivity.this.onBackPressed();
+                        if(leaveOnConfirm)
+                        {
+                            IpjlViewCityListActivity.this.onBackPressed();
+                        }
+                        else
+                        {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .show();
